Touch drops appear at the left finger's old position after it has been lifted. If the left side's first six drops are used up but the right side is still counting down, the left side keeps spawning drops at the last left touch coordinates. The right side already stops once its finger is up. Both sides should behave the same way: no drops under a touch that is no longer held.

spawnLeftDrops handles both touch points. Each side restarts when its state is 0, which sets its countdown and its alternate counter to 6. It then decrements the countdown and spawns a type 2 drop while the countdown is 0 or more. Once the countdown goes negative, each side falls through to its alternate counter. The right side reaches that branch only through `else if (this.rightActive)`, so a released right finger spawns nothing more. The left side reaches it through a plain `else`. Whenever spawnLeftDrops runs, the left side spawns a drop at the projected touchLeftX and touchLeftY, whether or not the left finger is still down.

spawnLeftDrops runs on every update while either side's countdown is running or either side has just restarted. So the left finger can be lifted while the right side is still counting down. The left side then keeps spawning drops at the stale left coordinates for those updates. If the left side has never restarted, leftCountdownAlt still holds its initial -1, and the first stray drop gets variant -2. The counter resets to 6 only after that drop is queued. Every other caller of spawnDrop passes a variant of 0 or more.

Here is an example. The right countdown is at 3, the left finger has just been lifted, leftCountdown is -1 and leftCountdownAlt is 4. Today the left side drops to leftCountdown -2 and leftCountdownAlt 3, and spawns a variant 3 drop at the old left touch. The right side spawns its variant 2 drop. After the fix, leftActive is false, so only the right side's variant 2 drop is spawned. The left counters stop at leftCountdown -2 and leftCountdownAlt 4. With the left finger held, both sides behave exactly as today.

I prefer gating the left alternate branch on leftActive, mirroring the right side, over other options. One option is to reset leftCountdownAlt to 6 on release. That would still spawn stray drops under a lifted finger. The other is to change the dispatch conditions in update. Those conditions correctly keep spawnLeftDrops running while either countdown is active, and the right side depends on that. The countdown branch itself stays ungated: after a restart the first six drops still fall even if the finger is lifted immediately, just as on the right. The left projection is still computed on every call. It has no side effects, so I leave it alone.

The method's doc comment says it always spawns one drop under the left touch, and the comment on the counters does not mention the held-touch condition. I correct both. A test should pin three things down. First, lifting the left touch while the right countdown is at 3 adds only the right side's drop to drops. Second, leftCountdownAlt does not change on that update. Third, holding the left touch keeps cycling variants 5 down to 0 as before.

@@ -379,8 +379,8 @@
   }
 
   /**
-   * Spawns one type 2 drop under the left touch and up to one under the right touch, each
-   * projected onto depth -135 with the current roll.
+   * Spawns up to one type 2 drop under each touch, projected onto depth -135 with the current
+   * roll. A side spawns while its countdown runs, and afterwards only while its touch is held.
    */
   private void spawnLeftDrops()
   {
@@ -395,13 +395,13 @@
     float[] result = MathUtil.projectPoint(point, -135.0F, 0.0F, 0.0F, this.state.mWidth, this.state.mHeight, fov, 1.0F, offsetX, offsetY, a);
 
     // After a restart the first six calls use variants 5 down to 0; then the alternate counter
-    // takes over and is reset to 6 whenever it reaches 0 or below.
+    // takes over while the left touch is held and is reset to 6 whenever it reaches 0 or below.
     this.leftCountdown -= 1;
     if (this.leftCountdown >= 0)
     {
       spawnDrop(result[0], result[1], -135.0F, 2, this.leftCountdown);
     }
-    else {
+    else if (this.leftActive) {
       this.leftCountdownAlt -= 1;
 
       spawnDrop(result[0], result[1], -135.0F, 2, this.leftCountdownAlt);
